A selected range that grows while the user drags has no idea how large the table is. Its edges are moved by reading a value, adding or subtracting one and writing it back unchecked, so nothing in the range stops an edge at row -1 or past the last column. Let a range optionally be given the table's row and column count, and let it grow by one row or column on any side, stopping at the table edge and telling the caller whether it grew. Ranges built without a size, and comparisons between ranges, must behave as today.

The range today is four mutable bounds and very little policy. The constructor runs each bound through `Objects.checkIndex` against `Integer.MAX_VALUE`, which catches negatives and hardly anything else, and its comment admits that the setters skip even that. `setMaxColumn` simply assigns what it receives. So a range starts out validated and loses that guarantee the first time somebody moves an edge.

Moving an edge is a normal part of its life. The drag selector reads an edge, adds or subtracts one and writes it back, in all four directions, and it compares the maximum column with the column count minus one by itself. The rule about where the table ends therefore lives with the caller, while the range that must obey it knows nothing about it. Whether every direction is guarded there still has to be checked, but the range should be able to hold that rule itself.

Take a table of 20 rows and 10 columns with rows 2 to 4 and columns 7 to 9 selected. Reading the maximum column gives 9, and `setMaxColumn(10)` stores 10, a column that does not exist. On the other side, a range whose minimum column is 0 accepts `setMinColumn(-1)` just as quietly. If I build the first range with counts 20 and 10, `extendRight` compares 9 with 10 - 1, finds no room, returns false and leaves the maximum at 9. With columns 7 to 8 instead, the same call moves the edge to 9 and returns true.

The obvious alternative is to make the setters check or clamp. I don't want that: their comment states that they skip the check, and callers may pass through values the setter would then reject or silently alter. A new exception in the middle of a drag would be worse than the present looseness. The setters stay plain assignments, and growing by a step becomes its own operation with its own answer.

I also considered passing the row or column count to each growing call. That would keep the range smaller, but every caller would have to supply the right count for the right direction, which is the same burden in another shape. The table size is a property of the table the selection sits in, so it fits better as two final fields set once at construction. If a table changes size during a selection, a fresh range is needed; the count in an existing range does not follow.

The size has to be optional. The four-argument constructor delegates with `Integer.MAX_VALUE` for both counts, so the checks see exactly the same lengths in the same order and accept or reject the same values. The two-anchor constructor does likewise through a variant that takes the counts, because ranges are also built from two drag corners and that path should be able to carry the size too. The ordering of the corners is still done by the same `Math.min` and `Math.max` calls.

Passing a size also tightens construction, which follows from using the counts as the length in `checkIndex`. A maximum column of 10 passes today, and still passes without a size, but with a column count of 10 it throws `IndexOutOfBoundsException`. I think that is right: a range that starts outside its table is a mistake, and it is better found there than at the first attempt to grow. It also means an empty table, with a count of zero, cannot have a sized range at all, which matches the fact that it has no cell to select.

The growing methods return a boolean rather than nothing so that a caller can tell whether there is a new row or column to select. I use `<= 0` and `>= rowCount - 1` instead of equality, because a setter may already have put an edge outside the table. In that case the method refuses to move it further out; it does not pull it back. For a range without a size the far limit is `Integer.MAX_VALUE - 1`, the highest value the constructor accepts, so the increment cannot overflow.

Equality needs a deliberate decision. The selector compares a newly built range with the current one to decide whether the selection needs updating, and two ranges over the same cells should be equal even if only one was given a table size. So the counts stay out of `equals`, with a comment saying so, and the description at the top, which promises a comparison field by field, has to speak of the four bounds instead.

A test should pin each direction twice: one step with room, returning true and moving only that edge, and one step at the table edge, returning false with all four bounds unchanged. It should also cover a one-cell table, where all four directions refuse, a sized construction with a bound equal to the count, which throws, and a sized and an unsized range over the same cells, which are equal both ways round.

@@ -1,7 +1,8 @@
 /*
  * Mutable rectangle of cells given by inclusive minimum and maximum rows and columns. It can be
  * built from two CellAnchor corners in any order, tested for containing another range, and
- * compared field by field.
+ * compared by those four bounds. Given the size of the table, it can grow step by step without
+ * leaving it.
  */
 package uk.co.mivotor.utils.bg.selection;
 
@@ -13,14 +14,22 @@
     private int maxRow;
     private int minColumn;
     private int maxColumn;
+    private final int rowCount;
+    private final int columnCount;
 
     SelectedRange(int minRow, int maxRow, int minColumn, int maxColumn){
-        // Each bound must lie between 0 and Integer.MAX_VALUE - 1, otherwise checkIndex throws
-        // IndexOutOfBoundsException; the setters below skip this check.
-        this.minRow = Objects.checkIndex(minRow, Integer.MAX_VALUE);
-        this.maxRow = Objects.checkIndex(maxRow, Integer.MAX_VALUE);
-        this.minColumn = Objects.checkIndex(minColumn, Integer.MAX_VALUE);
-        this.maxColumn = Objects.checkIndex(maxColumn, Integer.MAX_VALUE);
+        this(minRow, maxRow, minColumn, maxColumn, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    SelectedRange(int minRow, int maxRow, int minColumn, int maxColumn, int rowCount, int columnCount){
+        // Rows must lie between 0 and rowCount - 1, columns between 0 and columnCount - 1, otherwise
+        // checkIndex throws IndexOutOfBoundsException; the setters below skip this check.
+        this.minRow = Objects.checkIndex(minRow, rowCount);
+        this.maxRow = Objects.checkIndex(maxRow, rowCount);
+        this.minColumn = Objects.checkIndex(minColumn, columnCount);
+        this.maxColumn = Objects.checkIndex(maxColumn, columnCount);
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -28,8 +37,16 @@
      * to 3.
      */
     SelectedRange(CellAnchor anchor1, CellAnchor anchor2){
+        this(anchor1, anchor2, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders the anchors in the same way, within a table of the given size.
+     */
+    SelectedRange(CellAnchor anchor1, CellAnchor anchor2, int rowCount, int columnCount){
         this(Math.min(anchor1.getRow(),anchor2.getRow()),Math.max(anchor1.getRow(), anchor2.getRow()),
-                Math.min(anchor1.getColumn(), anchor2.getColumn()),Math.max(anchor1.getColumn(), anchor2.getColumn()));
+                Math.min(anchor1.getColumn(), anchor2.getColumn()),Math.max(anchor1.getColumn(), anchor2.getColumn()),
+                rowCount, columnCount);
     }
 
     final int getMinRow(){
@@ -65,6 +82,42 @@
     }
 
     /**
+     * Like the other extend methods, grows the range by one row or column on the named side. At the
+     * edge of the table it returns false and leaves the range as it is.
+     */
+    final boolean extendUp(){
+        if (minRow <= 0){
+            return false;
+        }
+        minRow--;
+        return true;
+    }
+
+    final boolean extendDown(){
+        if (maxRow >= rowCount - 1){
+            return false;
+        }
+        maxRow++;
+        return true;
+    }
+
+    final boolean extendLeft(){
+        if (minColumn <= 0){
+            return false;
+        }
+        minColumn--;
+        return true;
+    }
+
+    final boolean extendRight(){
+        if (maxColumn >= columnCount - 1){
+            return false;
+        }
+        maxColumn++;
+        return true;
+    }
+
+    /**
      * Inclusive on every side, so a range contains itself and any range that shares its edges.
      */
     final boolean contains(SelectedRange range){
@@ -89,6 +142,7 @@
             return false;
         }
 
+        // The table size takes no part: ranges over the same cells are equal.
         SelectedRange selectedRange = (SelectedRange) obj;
         return minRow == selectedRange.minRow &&
                maxRow == selectedRange.maxRow &&
